When a LineAvailableGames update brings in new items, the loading flag can only be cleared or left as it was. A screen that begins a refresh therefore cannot show itself as loading in that same update. Make this possible, leaving existing updates as they are.

In mode 0 the loading flag comes from `this.force ? false : updateContent.isLoading`. With force set the flag goes to false, and without it the old value survives. No input turns false into true. The other mode has no such gap, because there force is written directly into the content state and the caller picks either value. One mode 0 caller passes an `isFinalState` value as force, so a non-final state reaching an idle screen leaves it marked idle, even if a load has probably just begun.

I can't give force a new meaning. Making false mean "loading" would change every mode 0 caller that relies on the old value being kept. Deriving the flag from the `RemoteContentLoader` check would do the same to callers that pass such a provider today. The request has to be explicit, so I add a `startsLoading` field, false for everything built through the present constructor. A static `startLoading` method is the only way to set it. A public fourth constructor argument would allow combinations with no sense, such as raising the flag in Event mode or together with force, so the constructor that takes it stays private and the method fixes mode 0 with force off.

Take a state with `isLoading` false. A mode 0 reducer with force false yields false today and still does, while one from `startLoading` yields true. If `isLoading` is already true, `startLoading` keeps it true, and a mode 0 reducer with force true yields false as before. That last one is also how the raised flag gets cleared once the load ends, so a caller that starts loading must follow up with it.

The items and the content flags are computed the same way for both kinds of reducer. Tests should pin the three outcomes (cleared, kept, raised) for both starting values of `isLoading`, and check that `startLoading` still copies the provider's items. Two comments describe force as the only thing deciding the flag, so they need to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Reducer that copies a content state with fresh items from an ItemsProvider2 and with flags taken
  * from the provider's runtime type. classId 0 updates a LineAvailableGames, and any other value
- * updates an Event. In mode 0 force decides the loading flag. Otherwise force is written directly
- * into the content state.
+ * updates an Event. In mode 0 force clears the loading flag and startsLoading sets it. Otherwise
+ * force is written directly into the content state.
  */
 package app.core;
 
@@ -14,11 +14,22 @@
     public final int classId;
     public final ItemsProvider2 source;
     public final boolean force;
+    public final boolean startsLoading;
 
     public StateReducer(ItemsProvider2 itemsProvider2, boolean z, int i) {
+        this(itemsProvider2, z, i, false);
+    }
+
+    private StateReducer(ItemsProvider2 itemsProvider2, boolean z, int i, boolean z2) {
         this.classId = i;
         this.source = itemsProvider2;
         this.force = z;
+        this.startsLoading = z2;
+    }
+
+    // Mode 0 reducer that copies the items and also sets the loading flag.
+    public static StateReducer startLoading(ItemsProvider2 itemsProvider2) {
+        return new StateReducer(itemsProvider2, false, 0, true);
     }
 
     @Override
@@ -34,8 +45,9 @@
                 List list = itemsProvider2.getItems();
                 // Flags come from instanceof checks: a remote loader, a processor with paging
                 // requested, and a data source with no content items. If force is set the loading
-                // flag is cleared, otherwise the old one is kept.
-                return LineAvailableGames.copy$default(updateContent, AvailableContentState.copy$default(availableContentState, (itemsProvider2 instanceof RemoteContentLoader), (itemsProvider2 instanceof ContentProcessor) && ((ContentProcessor) itemsProvider2).isPagingRequested, list, (itemsProvider2 instanceof DataSource) && ((DataSource) itemsProvider2).contentItems.isEmpty(), null, 16), false, this.force ? false : updateContent.isLoading, 10);
+                // flag is cleared, if startsLoading is set it is raised, otherwise the old one is
+                // kept.
+                return LineAvailableGames.copy$default(updateContent, AvailableContentState.copy$default(availableContentState, (itemsProvider2 instanceof RemoteContentLoader), (itemsProvider2 instanceof ContentProcessor) && ((ContentProcessor) itemsProvider2).isPagingRequested, list, (itemsProvider2 instanceof DataSource) && ((DataSource) itemsProvider2).contentItems.isEmpty(), null, 16), false, this.force ? false : (this.startsLoading || updateContent.isLoading), 10);
             }
             default: {
                 ReducerScope scope2 = (ReducerScope) result;
